When a card in the movies or series slider gets focus, the shared background is tinted from whatever the poster view shows 300 ms later. If the poster is still loading at that moment, the background takes its colour from the stand-in image and never corrects itself.

The tint should wait for the focused card's poster and then match that poster, however late it arrives. A card that has lost focus by the time its colour is worked out should no longer tint the background. Cards whose poster cannot be loaded should still be tinted from the picture they show.

The colour step today starts only from `onFocusChange`. When a card gains focus, a task on `handlerGetBitmap` runs after 300 ms, enables the drawing cache on `iv_playlist_icon`, and passes the result to `Palette.from`. Nothing in that task asks whether the poster request has finished. The code simply assumes that 300 ms is enough.

That assumption fails on a slow connection or when the user moves quickly through the slider. The drawing cache holds whatever the view draws at that moment, which is probably a placeholder if the poster is still on its way. The palette is then a palette of the placeholder. When the real poster arrives, the `onSuccess` override only calls `super`, so nobody computes the colour again, and the tint stays wrong until another focus change.

Take a card that gets focus at 0 ms and whose poster finishes loading at 800 ms. Under the present lines, the drawing cache is read at 300 ms, and the colour animation starts at 500 ms plus the palette generation time. The colour comes from the stand-in image. The poster appears at 800 ms and the background does not react to it.

Under the new lines, the task at 300 ms finds `isPosterSettled` false and returns. At 800 ms the request ends, `onPosterSettled` sees that `rlOuter` is focused, and a fresh 300 ms wait begins. The poster is read at 1100 ms, and the animation starts at 1300 ms plus the generation time, this time towards the poster's own dominant colour.

A longer fixed delay would be the smallest alternative, but I reject it. It would slow down every card whose poster is already loaded, and it would still be a guess for the others. Polling the view until its drawable changes is no better, because the request listener already says exactly when loading ends. The two empty overrides in that listener are the natural hook.

I also want the palette to come from the decoded bitmap where there is one. The drawing cache captures the view as drawn, so a capture shortly after loading could still contain part of a fade between the two pictures. `SuccessResult` carries the drawable, and the poster request already sets `allowHardware(false)`, so its pixels can be read in software. One consequence is that the palette covers the whole decoded image and not only the part the view displays, so a tint may differ slightly from today's even for a poster that loads in time.

Failure needs its own treatment. If I waited for success only, a card with a missing or broken poster would never tint, whereas today it does. So `onError` also calls `onPosterSettled`, with a null bitmap, and the colour step then falls back to the drawing cache of `iv_playlist_icon`. The same fallback covers a successful result whose drawable is not a `BitmapDrawable`, because the safe cast gives null there. In both cases the picture on screen is final, so reading it is correct.

The two triggers can overlap. If the poster arrives 100 ms after focus, the task from the focus change is still pending. `scheduleBackgroundTint` therefore clears both handlers before it posts, so the wait restarts and only one tint runs. The poster is then read at 400 ms after focus instead of 300 ms. I accept that small shift, because the alternative is extra bookkeeping about which trigger came first. For a poster that is loaded before focus, the 300 ms and 200 ms waits stay as they are.

Recycling matters because the state lives on the holder. Each bind has to set `posterBitmap` to null and `isPosterSettled` to false before the new request is enqueued. Otherwise a reused card could tint from the previous item's poster. This relies on Coil cancelling the old request when a new one targets the same `ImageView`, which is how it treats view targets, so a late callback from the old item should not mark the new one as settled.

There is also the gap that the comment on `onFocusChange` admits. Clearing the handlers cannot stop a `Palette.generate` that is already running, and its callback posts the colour step even after focus has moved. With tints now starting at arbitrary moments after loading, I want that closed as well. The palette callback checks `rlOuter.isFocused` before it posts. If focus leaves during the 200 ms after that, the existing clearing in `onFocusChange` removes the task, so both stages are covered.

The shared work has to move out of the focus listener, since the request listener in `onBindViewHolder` now needs it too. I put it in private functions of the adapter, next to the handlers they use. The animation itself keeps its behaviour: it runs for 1000 ms from the current `ColorDrawable` colour, or from 0 for any other background, and the dominant colour still defaults to 1. The null palette case, which today throws and is swallowed, becomes a plain check.

For callers nothing changes in the signature. `MoviesFragment` and `SeriesFragment` both construct `MoviesSliderAdapter`, and neither has to pass anything new. The ordering on focus also stays: the scale animations and the `zoomInCategoriesTitle` call come first, and the colour step is scheduled last. The position is still reported before any of that.

A few comments would become false and have to follow. The one above `allowHardware(false)` says the poster's pixels are read through `drawingCache`, which will hold only for the fallback. The notes on `onFocusChange` describe both the leftover palette callback and the fixed timing of at least 500 ms, and both need rewording.

A test should control when the poster request ends and when focus changes. With focus at 0 ms and success at 800 ms, it should see no colour animation before the success and exactly one afterwards, towards the poster's dominant colour. An error should still produce a tint from the picture shown. A success for an unfocused card should not touch the background, and neither should a palette that finishes after its card has lost focus. Rebinding a holder to a second item should never use the first item's bitmap.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -167,6 +169,82 @@
     override fun getItemCount(): Int = sliderImages.size
 
     /**
+     * Called when the poster request of holder ends. bitmap is the decoded poster, or null when
+     * the request failed or gave a drawable without a bitmap. A card that already has focus gets
+     * its tint scheduled now, because the attempt made on focus may have come too early.
+     */
+    private fun onPosterSettled(holder: ViewHolder, bitmap: Bitmap?) {
+        holder.posterBitmap = bitmap
+        holder.isPosterSettled = true
+        if (holder.rlOuter.isFocused) {
+            scheduleBackgroundTint(holder)
+        }
+    }
+
+    /**
+     * Clears both handlers and waits 300 ms before reading the poster, so a second call for the
+     * same card restarts the wait instead of queueing another tint.
+     */
+    private fun scheduleBackgroundTint(holder: ViewHolder) {
+        handler.removeCallbacksAndMessages(null)
+        handlerGetBitmap.removeCallbacksAndMessages(null)
+        handlerGetBitmap.postDelayed({ tintBackgroundFromPoster(holder) }, 300)
+    }
+
+    /**
+     * Does nothing while the poster is still loading, since onPosterSettled schedules the tint
+     * again when the request ends. Any exception while building the Palette is swallowed, and the
+     * background keeps its current colour.
+     */
+    private fun tintBackgroundFromPoster(holder: ViewHolder) {
+        if (!holder.isPosterSettled) return
+        try {
+            // Without a decoded bitmap, the picture on screen is read through the drawing cache,
+            // so a card whose poster failed is tinted from the error drawable.
+            val posterBitmap = holder.posterBitmap ?: holder.iv_playlist_icon.let { img ->
+                img.isDrawingCacheEnabled = true
+                img.drawingCache
+            }
+            Palette.from(posterBitmap).generate { palette ->
+                // Focus may have moved on while the palette was being generated. The argument 1
+                // is the value used when the palette has no dominant swatch.
+                if (palette != null && holder.rlOuter.isFocused) {
+                    handler.postDelayed({
+                        animateBackgroundTo(palette.getDominantColor(1))
+                    }, 200)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Animates the shared background over 1000 ms from its current colour to color. A background
+     * that is not a ColorDrawable gives a start colour of 0, which is fully transparent in ARGB,
+     * so the first tint fades in from transparent.
+     */
+    private fun animateBackgroundTo(color: Int) {
+        try {
+            val currentColor =
+                if (posterBGColorPalleteView.background is ColorDrawable) {
+                    (posterBGColorPalleteView.background as ColorDrawable).color
+                } else {
+                    0
+                }
+            val colorAnimator = ObjectAnimator.ofObject(
+                posterBGColorPalleteView,
+                "backgroundColor",
+                ArgbEvaluator(),
+                currentColor,
+                color
+            )
+            colorAnimator.duration = 1000
+            colorAnimator.start()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * Each bind resets every view state it touches (lock, title, rating), because recycled holders
      * still carry the previous item's visibility.
      */
@@ -203,6 +281,9 @@
         val streamID = sliderImages[i].streamID ?: ""
 
         val posterImageURL = sliderImages[i].backdropPath
+        // A recycled holder must not tint the background from the previous item's poster.
+        holder.posterBitmap = null
+        holder.isPosterSettled = false
         holder.tvMovieName.text = sliderImages[i].name
 
         try {
@@ -220,7 +301,7 @@
                             scale(Scale.FILL)
                             crossfade(750)
                             // allowHardware(false) keeps the decoded bitmaps in software memory,
-                            // and the poster's pixels are later read through drawingCache to build
+                            // and the poster's pixels are later read from its bitmap to build
                             // a Palette.
                             allowHardware(false)
                             allowConversionToBitmap(true)
@@ -288,9 +369,11 @@
                         this.listener(object : ImageRequest.Listener {
                             override fun onError(request: ImageRequest, result: ErrorResult) {
                                 super.onError(request, result)
+                                onPosterSettled(holder, null)
                             }
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                                 super.onSuccess(request, result)
+                                onPosterSettled(holder, (result.drawable as? BitmapDrawable)?.bitmap)
                             }
                         })
                     }
@@ -336,6 +419,10 @@
         var shadowTop: View? = itemView.findViewById(R.id.shadow_top)
         var lockIcon: ImageView? = itemView.findViewById(R.id.iv_lock_icon)
         var movieTitleImage: ImageView? = itemView.findViewById(R.id.movie_title_image_info)
+
+        // Poster state of the current bind: settled means the request has succeeded or failed.
+        var posterBitmap: Bitmap? = null
+        var isPosterSettled = false
     }
 
     /**
@@ -352,7 +439,7 @@
         private val tvMovieName = viewHolder.tvMovieName
         private val cardView = viewHolder.cardView
 
-        private val iv_playlist_icon = viewHolder.iv_playlist_icon
+        private val holder = viewHolder
 
 
         /**
@@ -374,8 +461,8 @@
 
         /**
          * Both handlers are cleared first, so a palette task queued by an earlier focus cannot
-         * tint the background after focus has moved. A Palette.generate already running still
-         * posts its colour step afterwards, because that post happens only when generation ends.
+         * tint the background after focus has moved. A Palette.generate already running cannot be
+         * cleared this way, so its callback checks the card's focus before posting the colour step.
          */
         override fun onFocusChange(v: View, isFocused: Boolean) {
             try {
@@ -387,9 +474,10 @@
             } catch (ignore: Exception) {
             }
             // On focus, the card tells the activity its position, scales to 1.05, and then starts
-            // the colour step. That step captures the drawing cache after 300 ms, builds the
-            // palette off-thread, then waits another 200 ms. So the tint starts at least 500 ms
-            // after focus, plus the time palette generation takes.
+            // the colour step. That step reads the poster after 300 ms, builds the palette
+            // off-thread, then waits another 200 ms. So the tint starts at least 500 ms after
+            // focus, plus the time palette generation takes. If the poster is still loading, the
+            // step is scheduled again when its request ends.
             if (isFocused) {
                 if (context is DashboardTVActivity) {
                     context.onReceiveFocusedItemIndexFromSliderAdapter(
@@ -405,48 +493,7 @@
                     context.zoomInCategoriesTitle(index)
                 }
 
-                handlerGetBitmap.postDelayed({
-                    iv_playlist_icon.isDrawingCacheEnabled = true
-                    // Any exception while building the Palette from the cached bitmap is
-                    // swallowed, and the background keeps its current colour.
-                    val posterBitmap = iv_playlist_icon.drawingCache
-                    try {
-                        Palette.from(posterBitmap).generate { palette ->
-                            handler.postDelayed({
-
-                                try {
-                                    val currentColor =
-                                        if (posterBGColorPalleteView.background is ColorDrawable) {
-                                            (posterBGColorPalleteView.background as ColorDrawable).color
-                                        } else {
-                                            // A background that is not a ColorDrawable gives a
-                                            // start colour of 0, which is fully transparent in
-                                            // ARGB, so the first tint fades in from transparent.
-                                            0
-                                        }
-
-                                    // The background is animated over 1000 ms from its current
-                                    // colour to the palette's dominant colour. The argument 1 is
-                                    // the value used when the palette has no dominant swatch.
-                                    val colorAnimator =
-                                        ObjectAnimator.ofObject(
-                                            posterBGColorPalleteView,
-                                            "backgroundColor",
-                                            ArgbEvaluator(),
-                                            currentColor,
-                                            palette!!.getDominantColor(1)
-                                        )
-                                    colorAnimator.duration = 1000
-                                    colorAnimator.start()
-                                } catch (ex: Exception) {
-                                }
-
-                            }, 200)
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }, 300)
+                scheduleBackgroundTint(holder)
 
             } else {
                 // Losing focus only scales the card back to 1.0. The background keeps the last
